The settings screen writes all settings through SettingsStore.saveSettings on every pause, even when the user only looked at the screen or the app briefly went to the background. Pauses are frequent (rotation, dialogs, task switching), so this repeats the same save for nothing. Settings should only be saved again when a preference has actually changed since the last save. The first pause should still save, as it does now.

Right now onPause calls super.onPause() and then SettingsStore.saveSettings(this) every time, with no condition. This activity is a PreferenceActivity, and every preference edit is committed to its SharedPreferences at once. The later save probably reads those values and writes them somewhere else. Pauses happen far more often than edits: each rotation, each switch to another task, and each time the user leaves the screen. So almost every save writes back what was already stored, and saving is probably disk work on the main thread during the pause.

I want a dirty flag that a change in the screen's SharedPreferences sets. While the activity is resumed, an OnSharedPreferenceChangeListener is registered on getPreferenceScreen().getSharedPreferences(). onPause unregisters it and calls saveSettings only when the flag is set. I could instead hook each preference with setOnPreferenceChangeListener in onCreate. That would need a hook for the color, position and every other key in the XML, and it would miss keys added later. One listener on the shared preferences covers them all. SharedPreferences keeps its listeners through weak references, so the listener has to live in a field of the activity. An anonymous instance passed straight to the register call could be garbage collected and then stop firing.

The flag starts true. That way the first pause of each activity instance still saves exactly as today. It matters if SettingsStore has never stored anything yet, for example on a first launch where only XML defaults exist. The flag is cleared only after saveSettings returns, so if the save throws, the next pause tries again. All edits happen in dialogs that belong to this activity while it is resumed, so no change slips through while the listener is unregistered. Registering in onResume and unregistering in onPause keeps the two calls paired, with nothing left over after the activity goes away. The header comment says every pause saves, and that is no longer true, so it needs the new rule.

Example: the user opens the screen, changes nothing, rotates twice and leaves. Today that is three pauses and three saveSettings calls. With the change all three pauses still save, because each rotation creates a new activity instance whose flag starts true. If the user then picks the entry whose value is "FF0000", the listener sets the flag, and the next pause saves once and clears it.

A Robolectric test can build the activity with setup(), pause it, and resume it. It then checks that a second pause with no preference change does not save again, and that writing a new value for pref_cid_color_key before pausing does save again. The existing test only drives setup(), so it still runs unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from R.xml.preference and adjusts three entries: each color choice is
  * shown in its own color, the position field is limited by NumberRangeFilter, and the version
- * entry is titled with the app name and installed version. Each pause of the activity calls
- * SettingsStore.saveSettings.
+ * entry is titled with the app name and installed version. The first pause of the activity calls
+ * SettingsStore.saveSettings; later pauses call it only if a preference changed since the last
+ * save.
  */
 package com.wellenix.callerid;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,17 @@
 import android.text.style.ForegroundColorSpan;
 
 public final class ActivitySettings extends PreferenceActivity {
+
+	// Starts true so the first pause still saves.
+	private boolean mDirty = true;
+
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final OnSharedPreferenceChangeListener mPrefListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			mDirty = true;
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,23 @@
 	}
 
 	@Override
+	protected final void onResume() {
+		super.onResume();
+
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
 	protected final void onPause() {
 		super.onPause();
 
-		SettingsStore.saveSettings(this);
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+
+		if (mDirty) {
+			SettingsStore.saveSettings(this);
+			mDirty = false;
+		}
 	}
 }
